The crash log list shows files in whatever order the caller's collection happens to have, and each row shows only a file name. When several logs pile up, the newest crash can sit anywhere in the list, and you cannot tell from a row when the log was written. The list should always put the most recently modified files first, including after later additions, and each row should show the file's last-modified date and time under its name. Files whose time cannot be read should still be listed.

Right now `addFiles` filters the incoming collection, keeping existing non-directory files, and appends them to `files` in iteration order. `getView` puts `file.getName()` into a single TextView, and `getItem` returns whatever sits at that index. Nothing in the adapter orders anything. The crash log fragment clears the adapter and passes its own `fileList`, which probably comes from a directory listing, and directory listings have no guaranteed order. So the order a user sees is essentially accidental, and the row gives no hint of which log is recent.

The fix has two halves that serve one goal, telling logs apart by recency. The adapter sorts its list newest first whenever files are added, and each row shows a second line with the modification time. Sorting belongs in the adapter, not the caller. The adapter already owns the filtering and the list, and a later `addFiles` call has to merge new files into the existing ordering. Sorting only the argument would leave two separately sorted runs.

The main design question is where the times come from. The obvious comparator calls `File.lastModified()` inside `compare`. That is fragile for crash logs, because a log can still be written while it is listed. Its timestamp could then change during a sort, and a comparator that returns inconsistent answers can make the library sort throw. It also means a disk stat on every comparison and again on every `getView`. So I read `lastModified()` once per file when it is accepted in `addFiles`, and keep it in a `Map<File, Long>`. Both the comparator and the row text use that value. The time shown is then the one the list is sorted by, and the two cannot disagree.

The map lives next to `files` and is guarded by the same `files` lock. `addFiles` already notifies while holding `this.files`, and the sort runs under that lock too. `clear` empties the map along with the list, so old entries do not build up across refreshes. `File` implements `equals` and `hashCode` on the path, so duplicates share one key. Duplicates are still not filtered, as the existing comment says. Adding the same file again simply overwrites its stored time, and both list entries then compare equal and sit together.

For the sort I use `Collections.sort`, which is stable. Files with the same timestamp keep the order they were added in, so the new ordering never scrambles ties. The comparator returns 1 when the left time is smaller, which is the reverse of ascending order, so newest comes first. I write the comparison out by hand instead of using `Long.compare`, to avoid depending on a newer platform level. Every file in `files` has a map entry because both are filled in the same branch, so unboxing inside `compare` is safe.

`lastModified()` returns 0 when the time cannot be read, for example if the file vanished between `exists()` and the read. Such a file sorts to the end, since 0 is the smallest value. Its row shows only the name instead of a bogus 1970 date, and the time helper returns null in that case. `getView` then sets the bare name, so no trailing newline is left.

For the display I keep the single plain TextView and join the name and the time with a newline. The recycling cast in `getView` relies on every row being a TextView, so switching to a two-view layout would mean a wider rewrite. The text size and padding stay as they are. The time is formatted with a `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss in the default locale. That class is not thread-safe, but `getView` only runs on the UI thread, so one shared instance is fine. The map read in the helper still takes the `files` lock, because `addFiles` may run on another thread.

Take an example. Calling `addFiles` with a log a modified at 1000 ms and then b modified at 3000 ms gives the order a, b today. It gives b, a once the change is in. A second call with c at 2000 ms gives a, b, c today and b, c, a afterwards. Today the row for b reads just its file name. Afterwards it reads the name and, on the next line, the date and time for 3000 ms after the epoch in the device's time zone.

Callers keep working unchanged. `getItem(position)` still returns the file drawn at that position, because `getItem` and `getView` read the same sorted list. The crash log fragment's click handler therefore still opens the file the user tapped. The constructor, `clear` and the `addFiles` signature are unchanged. The null or empty early return in `addFiles` still skips the notification. The only things a caller notices are the order and the second line of text, and both are what the task asks for.

The header comment describes the row content and the behaviour of `addFiles`, so it has to mention the time line and the newest-first ordering. I also note beside the map why times are cached rather than read live. The new imports are `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should add files with set modification times in ascending order across two `addFiles` calls and assert that `getItem` returns them newest first. It should check that equal times keep insertion order, and that `clear` followed by an add shows only the new files. It should also cover a file whose time reads 0: it lands last, and its row text equals the bare name. Changing a file's timestamp after adding it should not change the order or the shown time.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view with a list of files and shows each file's name in a plain TextView row.
- * addFiles keeps only existing regular files and clear empties the list; both notify the list of
- * the change. Every access to the list synchronizes on the list itself, so adds and reads from
+ * Backs a list view with a list of files and shows each file's name, with its last-modified time
+ * on a second line, in a plain TextView row. addFiles keeps only existing regular files and keeps
+ * the whole list ordered newest first; clear empties the list. Both notify the list of the
+ * change. Every access to the list synchronizes on the list itself, so adds and reads from
  * different threads do not overlap.
  */
 package com.wa.sdk.wa;
@@ -15,13 +16,35 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 
     private final List<File> files = new ArrayList<File>();
+    // Last-modified times read once when each file is added, guarded by the files lock. Sorting
+    // and the rows use these values, so a file written to while listed cannot reorder the list or
+    // make the comparator inconsistent during a sort.
+    private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+    private final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = modifiedTimes.get(lhs);
+            long r = modifiedTimes.get(rhs);
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+    // Only used from getView, which runs on the UI thread.
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private Context context;
 
     public FileListAdapter(Context context) {
@@ -40,6 +63,7 @@
     public void clear() {
         synchronized (files) {
             files.clear();
+            modifiedTimes.clear();
             notifyDataSetChanged();
         }
     }
@@ -56,9 +80,13 @@
                 // filtered, so adding the same file twice lists it twice.
                 if (null != f && f.exists() && !f.isDirectory()) {
                     this.files.add(f);
+                    modifiedTimes.put(f, f.lastModified());
                 }
             }
 
+            // Stable sort: files with the same time keep the order they were added in, and files
+            // whose time reads as 0 end up last.
+            Collections.sort(this.files, newestFirst);
             notifyDataSetChanged();
         }
     }
@@ -92,8 +120,21 @@
             textView.setPadding(8, 12, 8, 12);
         }
         File file = getItem(position);
-        textView.setText(file.getName());
+        String modified = formatModified(file);
+        textView.setText(null == modified ? file.getName() : file.getName() + "\n" + modified);
 
         return convertView;
     }
+
+    private String formatModified(File file) {
+        Long modified;
+        synchronized (files) {
+            modified = modifiedTimes.get(file);
+        }
+        // lastModified() reports 0 when the time cannot be read; show the name alone then.
+        if (null == modified || 0L == modified) {
+            return null;
+        }
+        return timeFormat.format(new Date(modified));
+    }
 }
